Let code inside the feed core obtain hotel sorting as a single injected dependency. Today a consumer that shows and changes the sorting has to request six separate bindings: the available orders, the state flow, and the current-order, apply, reset and retry use cases. The state flow is especially awkward, because its key is a deeply nested generic type that must be matched exactly at every injection point. A consumer should be able to ask for one named type that offers all six. It must hand out the same shared instances, and the existing bindings must keep working unchanged.

`SortingModule` publishes sorting in pieces. Each provider yields one binding, and nothing represents the feature as a whole. A consumer that lists the orders, shows the active one and lets the user apply, reset or retry needs six constructor parameters. Every such consumer repeats the same list. If sorting gains a seventh part, each of those lists has to grow by hand.

The flow is the worst of the six. `provideSortingStateFlow` returns `StateFlow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>>`, so the Dagger key is that entire nested type. `StateFlow` is covariant, and Kotlin writes wildcards into parameter types when the type argument is not final, while it leaves return types without them. `Either` is probably not final, so a Kotlin constructor asking for this flow needs `@JvmSuppressWildcards`, or Dagger looks for a different key and fails the build with a missing binding.

I therefore want one ordinary class whose name is the key. `HotelsFeedSortingFacade` holds the six objects as read-only properties and does nothing else. A class without type parameters has a trivial key, so consumers no longer spell out generics to inject sorting. The nested type still matters for reading the flow, so I give its value type the alias `HotelsFeedSortingState`. An alias expands at compile time, which means `provideSortingStateFlow` can use it in its return type while its JVM signature and its Dagger key stay exactly what they are.

I build the facade in a provider in this module rather than with an `@Inject` constructor. The module is already where the sorting pieces are put together, so the complete list of parts stays next to the providers that create them. The wildcard concern also ends up in a single place: the new provider takes the flow and the `NonEmptySet` as parameters, so I annotate that function with `@JvmSuppressWildcards`. Its parameter types then match the keys that the existing return types define.

Another way would be to give the facade provider only `HotelsFeedInteractor` and construct the use cases again inside it. I reject that because it would create second copies of objects the module keeps as singletons. The header says that apply and reset share one current-order instance, and the facade should extend that statement, not weaken it. Taking all six objects from the graph keeps a single instance of each, and the facade itself is a singleton too.

I also considered replacing the separate bindings with the facade, and I leave them in place. The generated component creates this module with `new SortingModule()`, and the generated factories call each provider with its present arguments, for example `provideRetryHotelsFeedSortingUc(interactor)`. Consequently the no-argument constructor, the provider names and the parameter lists must all stay. A class that needs only the retry use case is also better served by asking for just that.

Take a component whose interactor exposes a flow `f`. Under the present lines, a consumer that wants everything declares six parameters, and the one for the state must resolve to the full nested key before it receives `f`. Under the new lines the same consumer declares one `HotelsFeedSortingFacade` parameter, and `facade.sortingState` is `f` itself, because `provideSortingStateFlow` returns `interactor.sortingFlow` without wrapping it. A consumer that injects the flow directly still receives `f`.

Now take the current order. Let `g` be the object that `provideGetCurrentHotelOffersSortOrderTypeUc` creates for a component. Under the present lines Dagger gives `g` to apply and to reset, and to anyone who injects it. Under the new lines `facade.currentSortOrder` is that same `g`, so a consumer reads the order through the very object that apply and reset hold. A second component instance has its own module, its own `g` and its own facade, just as its singletons are separate now.

The facade and the alias are `internal`, matching the module. Some of the types they mention may be internal as well, and an internal holder compiles in either case. This limits the facade to the core, which is where I want it. If a screen in another Gradle module should receive it, the visibility of those types has to be checked first. No class needs to request the facade for the build to succeed, since Dagger accepts a binding that nobody uses. Consumers can therefore move to it one at a time.

The comments need some care. The header describes who shares what, so it should mention the facade. The note on the available orders says that a new enum constant becomes available without touching this module; this also holds for the facade, because it receives the same set. The current-order provider has no comment at all, although its result now reaches three places in this module, so I describe that sharing there. The facade's own documentation should state that it adds no behaviour, so that nobody starts putting sorting logic into it.

A test should pin down identity, not behaviour. With one component, each of the six facade properties should be the same instance as the corresponding separately injected binding, and two requests for the facade should return one object. The state flow deserves a check against `interactor.sortingFlow` with `===`, since a wrapper there would be easy to miss. Compiling a component that actually requests the facade matters too, because only then does Dagger resolve the two generic parameters and prove that the wildcard suppression is right.

@@ -3,6 +3,8 @@
  * reads interactor.sortingFlow, the same flow exposed as the sorting state stream; apply and reset
  * take that use case and send their requests through interactor.emitRequest, as retry does.
  * Because each provider is a singleton, apply and reset share one current-order instance.
+ * HotelsFeedSortingFacade gathers these same instances behind one type, for consumers that need
+ * the sorting as a whole; every part also stays available as a binding of its own.
  */
 package ru.torbetra.feed.hotels.core.di
 
@@ -31,12 +33,40 @@
 import ru.torbetra.foundation.models.collections.set.NonEmptySet
 import ru.torbetra.foundation.utils.Either
 
+/**
+ * Value of the sorting state stream, nested exactly as [HotelsFeedInteractor] publishes it.
+ */
+internal typealias HotelsFeedSortingState = Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>
+
+/**
+ * Everything a consumer needs to show and change the sorting of the hotels feed.
+ *
+ * The facade adds no behaviour. It only hands out the singletons provided by [SortingModule], so
+ * using it and injecting the parts one by one are interchangeable.
+ */
+internal class HotelsFeedSortingFacade(
+    /** Sort orders that can be offered for selection. */
+    val availableSortOrders: NonEmptySet<HotelOffersSortOrder.Type>,
+
+    /** The interactor's own sorting flow. */
+    val sortingState: StateFlow<HotelsFeedSortingState>,
+
+    /** The instance that [applySortOrder] and [resetSorting] were built with. */
+    val currentSortOrder: GetCurrentHotelOffersSortOrderTypeUc,
+
+    val applySortOrder: ApplyHotelOffersSortOrderUc,
+
+    val resetSorting: ResetHotelsFeedSortingUc,
+
+    val retrySorting: RetryHotelsFeedSortingUc,
+)
+
 @Module
 internal class SortingModule {
 
     /**
      * Every constant of the sort-order type enum is offered, so a new constant becomes available
-     * without changing this module.
+     * without changing this module. [HotelsFeedSortingFacade] receives this same set.
      */
     @Provides
     @Singleton
@@ -58,6 +88,10 @@
             applySortOrder = interactor::emitRequest,
         )
 
+    /**
+     * The one current-order instance: apply and reset are built with it, and
+     * [HotelsFeedSortingFacade] exposes it.
+     */
     @Provides
     @Singleton
     fun provideGetCurrentHotelOffersSortOrderTypeUc(
@@ -74,7 +108,7 @@
     @Singleton
     fun provideSortingStateFlow(
         interactor: HotelsFeedInteractor,
-    ): StateFlow<Either<Either<HotelsFeedSorting, HotelsFeedError>, Unit>> =
+    ): StateFlow<HotelsFeedSortingState> =
         interactor.sortingFlow
 
     /**
@@ -102,4 +136,31 @@
         RetryHotelsFeedSortingUcImpl(
             retry = interactor::emitRequest,
         )
+
+    /**
+     * Takes every part from the graph instead of building it again, so the facade shares its
+     * instances with consumers that inject the parts directly.
+     *
+     * Wildcards are suppressed because the generic parameters must match the keys defined by the
+     * return types of the providers above, which carry none.
+     */
+    @Provides
+    @Singleton
+    @JvmSuppressWildcards
+    fun provideHotelsFeedSortingFacade(
+        availableSortOrders: NonEmptySet<HotelOffersSortOrder.Type>,
+        sortingState: StateFlow<HotelsFeedSortingState>,
+        getCurrentHotelOffersSortOrderTypeUc: GetCurrentHotelOffersSortOrderTypeUc,
+        applyHotelOffersSortOrderUc: ApplyHotelOffersSortOrderUc,
+        resetHotelsFeedSortingUc: ResetHotelsFeedSortingUc,
+        retryHotelsFeedSortingUc: RetryHotelsFeedSortingUc,
+    ): HotelsFeedSortingFacade =
+        HotelsFeedSortingFacade(
+            availableSortOrders = availableSortOrders,
+            sortingState = sortingState,
+            currentSortOrder = getCurrentHotelOffersSortOrderTypeUc,
+            applySortOrder = applyHotelOffersSortOrderUc,
+            resetSorting = resetHotelsFeedSortingUc,
+            retrySorting = retryHotelsFeedSortingUc,
+        )
 }
